Clearing the cache on the settings screen copes badly with folders it cannot read and files it cannot delete. An unreadable folder inside the app's cache directory crashes the screen, and elsewhere leftover files are still answered with "已清除缓存！". That message also appears once per folder visited, so a single tap can queue many. Clearing should get past such folders, carry on with the rest, and finish with exactly one message: the present one when no cache files are left, or "部分缓存未能清除" when some remain or an error occurs, instead of raw exception text. A missing folder counts as cleared.

The cache row runs three file-clearing steps in a row: clearWebViewCache1, then clearCache on the cache data path, then clearCache on the Pictures folder. None of them tells the click handler how it went. clearCache speaks for itself through toasts, and the other two return void. The user therefore hears about individual folders and never about the operation as a whole.

The worst case is in deleteFile. It takes the result of listFiles and immediately reads files.length. listFiles returns null when a directory cannot be read or an I/O error occurs, so one such directory gives a NullPointerException. clearWebViewCache1 only wraps the two database deletions in a try, so the deleteFile calls are unprotected and the exception leaves the click handler. The two clearCache calls after it never run.

clearCache has the opposite flaw. It does check for null, but then falls through to the success toast. It skips files that are not writable and ignores the boolean from delete, so a folder full of files that stay where they are is still announced as cleared. And because the toast sits in a method that calls itself for every subfolder, the message multiplies.

Take a cache data path with two subfolders and nothing deeper, where one file in the first subfolder is not writable. Today the walk skips that file and shows "已清除缓存！" three times: once per subfolder and once for the top folder. With the new code the first subfolder returns false, the second is still walked, the top call returns false, and the handler shows "部分缓存未能清除" once. If every file can be deleted and the other steps succeed, the same tree gives a single "已清除缓存！".

Now take a cache directory holding an unreadable, non-empty folder. Today files is null there and files.length throws. With the new code the loop is skipped, file.delete() on that folder fails because it still has contents, and its parent cannot be removed either. deleteFile on the cache directory then returns false, clearWebViewCache1 returns false, and both clearCache calls still get their turn before the single message appears.

The fix I want is for each step to return whether it left anything behind, with the handler doing the talking. The smaller alternative is a null check in deleteFile plus moving the toast out of the recursion, but that would keep claiming success over files that are still there. Showing a toast from the outermost clearCache call only would still give two messages per tap, since the handler calls it twice, and it would know nothing about the webview step.

For the outcome I prefer asking whether the file still exists over trusting the boolean from delete. deleteFile calls file.delete() twice for a plain file, and the second call returns false because the file is already gone, so that value would mislead. An existence check also treats a file that something else removes in the meantime as cleared, which is what the user cares about. In deleteFile a single check at the end is enough for a whole tree, because a directory with anything left inside cannot be deleted. For the same reason clearWebViewCache1 can ignore the result for webviewCache: it lies inside the cache directory, whose own result covers it.

A missing folder needs care, because listFiles returns null for that too. The webview step deletes the cache directory itself, and the cache data path may well be the same place or lie within it, so clearCache can easily meet a path that has just disappeared. That is a cleared cache, not a failure. Hence null only counts against the result when the directory still exists. A Pictures folder that was never created is treated the same way.

The database deletions need a similar distinction. deleteDatabase returns false when there is no such database as well as when deletion fails, so using its result would report leftovers on any install that never had webview.db. I leave the return value alone and only let an exception there mark the step as incomplete. It is still printed, and the file deletion below it still runs.

Failures must not stop the work. In the handler I call every step and fold its result into cleared afterwards, instead of chaining the calls with a short-circuiting && that would skip the Pictures folder once the webview step fails. The loop in clearCache follows the same rule. Exceptions caught in clearCache are still printed, but their text no longer reaches the user: ex.getMessage() can be null, and a raw exception message says little to someone who only wants to free space. The new message covers files and the database exceptions; it makes no claim about the image, red-bag, cookie or web storage steps.

Two of these methods are public, so their signatures matter. Going from void to boolean keeps any call written as a plain statement valid, and the profile fragment and the existing test only start the activity, so neither is affected. The rules on what gets deleted stay as they are: clearCache keeps directories and skips files it cannot write to, and deleteFile removes the whole tree including the top directory. The comments describing the toasts and the printed-only failure become false and have to be rewritten, and the class header should mention the closing message.

A test should start the activity, fill a nested cache tree, tap the row and expect exactly one success toast with the files gone. A second should begin without a Pictures folder and still expect success. The failure path is easiest to pin by calling deleteFile with a File subclass that reports itself as an existing directory, returns null from listFiles and refuses deletion: it should return false without throwing. I would use such a stub and not change real permissions, since a test process running with elevated rights can often read and delete protected files anyway.

@@ -2,7 +2,8 @@
  * A settings screen that opens web pages and the blacklist and feedback screens, clears caches and
  * logs out. Clearing the cache runs a fixed sequence: image disk cache, red-bag data, cookies and
  * web storage, then webview databases and files, and last the file trees under the app's cache and
- * pictures paths. Logout goes through a confirmation dialog and then calls BaseActivity's logout.
+ * pictures paths. One toast at the end says whether any cache files were left behind.
+ * Logout goes through a confirmation dialog and then calls BaseActivity's logout.
  * The debug view counts taps in a field; every eighth tap opens a code prompt, and a matching
  * entry replaces the scroll view's content with a debug panel that shows the token, host URL and
  * version and holds a switch stored in MMKV.
@@ -72,17 +73,22 @@
 
     /**
      * Walks the tree depth first and deletes only writable plain files; every directory is kept.
-     * Any exception is caught and its message shown. The toast runs at the end of every call,
-     * recursive calls included, so a folder with two subfolders and nothing deeper shows three
-     * toasts.
+     * Returns false when a file is left behind, a directory cannot be read or an exception is
+     * caught. No toast is shown here, because the method calls itself for every subfolder; the
+     * caller reports the result.
      */
-    private void clearCache(String filePath)
+    private boolean clearCache(String filePath)
     {
+        boolean cleared = true;
         try {
             File directory = new File(filePath);
             File[] files = directory.listFiles();
-            // listFiles returns null when the path is not a readable directory; the loop is then
-            // skipped, but the success toast still shows.
+            // listFiles also returns null for a missing path, which has nothing to clear. Only a
+            // path that exists but cannot be listed counts as not cleared.
+            if(files==null && directory.exists())
+            {
+                cleared = false;
+            }
             if(files!=null && files.length>0)
             {
                 for(File chiFile : files)
@@ -92,26 +98,38 @@
                         if(chiFile.canWrite()) {
                             chiFile.delete();
                         }
+                        if(chiFile.exists()) {
+                            cleared = false;
+                        }
                     }else if(chiFile.isDirectory()) {
-                        clearCache(chiFile.getAbsolutePath());
+                        // The loop goes on after a failure, so the other folders are still cleared.
+                        if(!clearCache(chiFile.getAbsolutePath())) {
+                            cleared = false;
+                        }
                     }
                 }
             }
-            showToast("已清除缓存！");
         }catch (Exception ex) {
             ex.printStackTrace();
-            showToast(ex.getMessage());
-        }
-    }
-
-    public void clearWebViewCache1(){
+            cleared = false;
+        }
+        return cleared;
+    }
+
+    /**
+     * Returns false when deleting a database throws or part of the cache directory is left.
+     */
+    public boolean clearWebViewCache1(){
+        boolean cleared = true;
         //删除WebView相关缓存
         try {
-            // A failure here is only printed, so the file deletion below still runs.
+            // An exception here does not stop the file deletion below. deleteDatabase returns
+            // false for a database that never existed too, so its result is not used.
             deleteDatabase("webview.db");
             deleteDatabase("webviewCache.db");
         }catch (Exception e){
             e.printStackTrace();
+            cleared = false;
         }
         File dir = new File(this.getCacheDir().getAbsolutePath());
         File webviewCacheDir = new File(this.getCacheDir().getAbsolutePath()+"/webviewCache");
@@ -123,23 +141,32 @@
         }
         //删除缓存目录
         if (dir.exists()) {
-            // This removes the cache directory tree, including the directory itself.
-            deleteFile(dir);
-        }
+            // This removes the cache directory tree, including the directory itself. Its result
+            // covers webviewCache as well.
+            if (!deleteFile(dir)) {
+                cleared = false;
+            }
+        }
+        return cleared;
     }
 
     /**
      * Removes a file or a whole tree, children first and then the directory itself, because a
      * directory must be empty before File.delete can remove it. A missing path is only logged.
+     * Returns true when nothing exists at the path afterwards.
      */
-    public void deleteFile(File file) {
+    public boolean deleteFile(File file) {
         if (file.exists()) {
             if (file.isFile()) {
                 file.delete();
             } else if (file.isDirectory()) {
                 File[] files = file.listFiles();
-                for (int i = 0; i < files.length; i++) {
-                    deleteFile(files[i]);
+                // listFiles returns null when the directory cannot be read; the delete below then
+                // fails unless the directory is empty.
+                if (files != null) {
+                    for (int i = 0; i < files.length; i++) {
+                        deleteFile(files[i]);
+                    }
                 }
             }
             // This also runs for plain files, where the file is already gone; File.delete then
@@ -148,6 +175,8 @@
         } else {
             Log.e("调试", "delete file no exists " + file.getAbsolutePath());
         }
+        // A directory with anything left inside is still there, so this covers the whole tree.
+        return !file.exists();
     }
 
     @Override
@@ -208,11 +237,16 @@
                 //删除所有Web Storage
                 WebStorage.getInstance().deleteAllData();
 
-                clearWebViewCache1();
-
-                // Each clearCache call ends with its own success or error toast.
-                clearCache(utils.getCacheDataPath(settingActivity.this));
-                clearCache(utils.getFileDataPath(settingActivity.this) + "/Pictures");
+                boolean cleared = clearWebViewCache1();
+
+                // Every folder is tried even when an earlier step failed; one toast covers all.
+                if (!clearCache(utils.getCacheDataPath(settingActivity.this))) {
+                    cleared = false;
+                }
+                if (!clearCache(utils.getFileDataPath(settingActivity.this) + "/Pictures")) {
+                    cleared = false;
+                }
+                showToast(cleared ? "已清除缓存！" : "部分缓存未能清除");
             }
         });
 
